A successful reversal only gets a status message when its reason code has a translated text. A void or reversal started without a reason code, or with a code that has no text, finishes without this callback giving any status message, so the result does not say what happened.

Let the code that creates the callback optionally supply an already translated default message for these cases. It must never replace the text chosen by the reason code or a status message already in the result, and an empty default counts as none. Failed reversals and existing callers must behave exactly as they do today.

On a successful reversal, `onSuccess` writes `XmlTags.StatusMessage.tag` only inside the `messageReasonCode?.also` block, and only when the text chosen there is not empty. The `else` branch of that selection returns an empty string, so a reason code without mapped text leaves the map alone. When `messageReasonCode` is null, the block does not run at all. In both cases `TransactionResultHandler.transactionFinished(map)` receives whatever the map held before, and this class adds no description of the outcome.

The null case is an ordinary one. The two-argument constructor never sets `messageReasonCode`, and I know that `TelpoEmvBridge` builds its callback that way and then calls `onSuccess(response)`. `AutomaticReversalResponseCallbackCr` also passes only a request and an empty `HashMap` to this class, although it may well set the property afterwards. Code that starts a void knows what it is doing and could describe it, but today it has no way to hand that text to the callback.

I want an optional `defaultStatusMessage`, stored next to `messageReasonCode` as a nullable `var` that starts as null. A new four-argument constructor delegates to the three-argument one and then sets the property. This follows the way the class already layers its constructors, and it gives Java callers a plain overload. The existing two- and three-argument constructors keep their signatures, so current call sites and the subclass still compile. Because the property is public and mutable, a subclass that uses the two-argument form can assign the default itself.

One alternative is to put a generic translated text in the `else` branch. That would change the result for every caller that passes an unmapped code today, it would still do nothing when the reason code is null, and this class would have to guess a wording that suits every kind of reversal. Another alternative is a caller-supplied message that always wins. That would let a general text hide the more precise time-out text that `SYSTEM_TIMEOUT` produces. A default that only fills a gap avoids both problems.

The default therefore has to be considered after the reason-code block and before `transactionFinished(map)`. At that point the map itself says whether a message is still needed, so I can check the map's entry and do not need a second flag that records which branch ran. The same check protects a status message that was already in the map when `onSuccess` received it, perhaps taken from the server's reply. I treat an empty entry as missing, because an empty status message tells the reader nothing. The reason-code block already treats an empty text as no message, so the two rules agree.

Take a reversal with a null `messageReasonCode` and a map that has no status entry. Under the present lines the map reaches `transactionFinished` without that entry. With a default of "Sale voided", the new lines store "Sale voided" under `XmlTags.StatusMessage.tag` first. If the reason code is `SYSTEM_TIMEOUT` and the default is the same, the block stores the translated time-out text, the helper finds a non-empty entry, and the default is ignored. That result is the same as today's, provided the translation is not empty.

An empty default needs a decision, because a caller may pass on a translation that turned out empty. Storing it would add an entry without content, so the helper returns early for both null and the empty string. With the two older constructors the property stays null unless somebody assigns it, and the helper then leaves the map untouched. The caller passes finished text and not a translation key, so this class does not have to know about new strings.

The failure path stays out of this. `handleNetworkErrorResponse` fills `errorMap` through `addErrorFieldsToMap` and finishes the transaction with that map. A text such as "Sale voided" would be wrong there, since the reversal has not been confirmed. The property's comment should state this limit so that nobody expects the default on errors. Two existing comments also need care: the one on `messageReasonCode` names only the three-argument constructor as its source, and the one in `onSuccess` says that the map stays unchanged for an unmapped code, which will be true only of that block.

Tests should pin down the order of precedence. With a default set, a null reason code and an unmapped code should both end with the default, while `SYSTEM_TIMEOUT` should end with its translated text. A non-empty status message already in the map should survive when the reason code supplies nothing, and an empty one should be replaced. A null or empty default should leave the map exactly as the reason-code block left it. One more case should call `handleNetworkErrorResponse` with a default set and check that the default does not appear in the error map.

@@ -1,7 +1,8 @@
 /*
  * Handles the server's reply to a reversal request and ends the transaction through
  * TransactionResultHandler. On success it records a success flag and any RRN in the secure data
- * keeper, then adds a translated status message chosen by the optional message reason code.
+ * keeper, then adds a translated status message chosen by the optional message reason code. If the
+ * result still has no status message, the caller's default status message is added when one is set.
  * Network errors are written into the error map, which then finishes the transaction.
  */
 package com.braberix.api.paymentsdk.emv
@@ -20,13 +21,32 @@
 open class ReversalResponseCallbackCr constructor(val request: ReversalRequest, emvBridgeMap: Map<String, String>) : FinancialApiCallback<ReversalResponse>(request, emvBridgeMap){
 
     /**
-     * Null unless the three-argument constructor supplies it; onSuccess reads it only to pick a
-     * status message.
+     * Null unless the three- or four-argument constructor supplies it; onSuccess reads it only to
+     * pick a status message.
      */
     var messageReasonCode: MessageReasonCode? = null
 
+    /**
+     * Already translated text that onSuccess reports when neither the reason code nor the result
+     * map provides a status message. Null or empty means that no default is reported. It is not
+     * used for network errors, because the reversal is not confirmed then.
+     */
+    var defaultStatusMessage: String? = null
+
     constructor(request: ReversalRequest, emvBridgeMap: Map<String, String>, messageReasonCode: MessageReasonCode?) : this(request, emvBridgeMap) {
         this.messageReasonCode = messageReasonCode
+    }
+
+    /**
+     * messageReasonCode may be null when the caller only wants to supply a default status message.
+     */
+    constructor(
+        request: ReversalRequest,
+        emvBridgeMap: Map<String, String>,
+        messageReasonCode: MessageReasonCode?,
+        defaultStatusMessage: String?
+    ) : this(request, emvBridgeMap, messageReasonCode) {
+        this.defaultStatusMessage = defaultStatusMessage
     }
 
     override fun getTransactionID(response: ReversalResponse): String? {
@@ -72,11 +92,13 @@
                 else -> { "" }
             }
 
-            // An empty message means the reason code has no mapped text, so the map stays
-            // unchanged; SYSTEM_TIMEOUT, for example, adds the translated time-out text.
+            // An empty message means the reason code has no mapped text, so this block leaves the
+            // map unchanged; SYSTEM_TIMEOUT, for example, adds the translated time-out text.
             if (statusMessage != "") map[XmlTags.StatusMessage.tag] = statusMessage
         }
-        // Called last, so the map already holds the status message.
+        // Runs after the reason code, so that a mapped text takes precedence over the default.
+        this.addDefaultStatusMessageToMap(map)
+        // Called last, so the map already holds any status message.
         TransactionResultHandler.transactionFinished(map)
     }
 
@@ -85,4 +107,18 @@
         this.addErrorFieldsToMap(errorData, errorData, errorMap)
         TransactionResultHandler.transactionFinished(errorMap)
     }
+
+    /**
+     * Puts defaultStatusMessage into the map, unless the default is null or empty or the map
+     * already holds a non-empty status message.
+     */
+    private fun addDefaultStatusMessageToMap(map: MutableMap<String, String>) {
+        val defaultMessage = this.defaultStatusMessage
+        if (defaultMessage == null || defaultMessage == "") return
+
+        val currentMessage = map[XmlTags.StatusMessage.tag]
+        if (currentMessage == null || currentMessage == "") {
+            map[XmlTags.StatusMessage.tag] = defaultMessage
+        }
+    }
 }
